The poll publish payload describes its parcel format twice by hand. The element count in front of the rich spans and the options, and the 0/1 marker in front of the two location fields, are spelled out inline for every field, once when writing and again when reading. Anyone adding or moving a field has to check two long blocks against each other, and a mismatch corrupts everything read after it. Please restructure this so that each of these conventions is defined once per direction and the two field sequences are easy to compare. The parcel contents and the public API must not change.

The payload crosses a Parcel, which carries no field names. Whatever writeToParcel writes, createFromParcel has to read back in exactly the same sequence. That contract is simple when every field is one call, such as writeString for traceId and readString for it on the other side. It is harder to see here because four of the fields are not one call.

The rich spans and the options are lists, and both are written as writeInt of the size followed by a loop over the elements. The two loops share one convention but spell it out separately. On the reading side the same convention appears twice more, each time as an empty mutable list, a readInt, and a repeat that adds elements. poiInfo and gpsInfo have the same problem with a different convention: writeInt(1) and the object's own contents when the value is present, or writeInt(0) alone when it is null. The reader then branches on readInt() != 0 for each of them.

So two small framing conventions are expressed eight times in total. Nothing is wrong with the current bytes, because the writer and the reader do agree. The weakness is in what happens at the next change. If someone alters the framing of one field in the writer and misses the reader, the reader consumes the wrong number of values, and every later field, including traceId and endTimeInSec, is read from the wrong position. The compiler cannot notice this, since all the calls still have valid types.

I want each convention to exist once per direction, with its writer and reader next to each other. That gives two pairs of private extension functions on Parcel: writeCounted with readCounted for lists, and writeNullable with readNullable for optional values. Each one owns only the framing, meaning the count or the marker. The caller passes a lambda that handles a single element or a single present value, so what is specific to the field stays in the field sequence.

The lambda matters because the elements are encoded differently. A rich span goes through writeParcelable with the incoming flags, an option goes through writeSerializable, and the two location objects write themselves with flags 0. One function that decided the encoding would need to know all of these. With the lambda, I can also keep those flags exactly as they are, including the 0 for poiInfo and gpsInfo. Passing the real flags there may be reasonable, but it depends on what those classes do with them, and that is a separate question.

I considered the platform's own list and typed-object methods. writeTypedList would frame the rich spans differently, because it writes no class name per element, whereas writeParcelable does. writeTypedObject uses the same marker idea as the location fields, but it needs API level 23, and the project's minimum level would still have to be checked. Private functions avoid both issues and keep the layout identical.

I also considered writing each option as two strings instead of a serialized Pair. That would be more compact and would remove the unchecked cast on String type arguments. However, it changes the parcel contents, and this work is meant to make the layout readable, not to alter it. Keeping the bytes fixed makes the restructuring easy to verify, and the framing functions leave the option encoding in one obvious place on each side if somebody wants to change it later.

Take a payload with three options. Today the writer emits the integer 3 and then three serialized pairs, and the reader reads 3 and runs its repeat block three times. With writeCounted(options), items.size is 3, writeInt(3) runs, and the lambda is called three times with writeSerializable. readCounted then reads 3 and calls its lambda three times, producing the same pairs in the same order. An empty list writes 0 and comes back as an empty list both ways.

Now take a payload where poiInfo is null and gpsInfo is set. The present lines write 0, then 1, then the contents of gpsInfo. writeNullable(poiInfo) takes the null branch and writes 0, and writeNullable(gpsInfo) writes 1 and then calls writeToParcel on the value, so the sequence is the same. On the way back, readNullable returns null for the 0 without calling its lambda, and for the 1 it calls GpsInfo.CREATOR.createFromParcel. I keep the test as readInt() != 0 rather than comparing with 1, so that any non-zero marker still means present.

One detail in readCounted deserves care. The List(size) factory would be shorter, but it rejects a negative size with an exception, while repeat simply does nothing for one. No correct writer produces a negative count, yet I see no reason to change the behaviour for such input. I therefore keep the mutable list and repeat, and only the declared return type becomes the read-only List that the constructor takes.

The reader also has two readability problems that get in the way of comparing the sequences. Its local variable is called endInTimeSec although the field is endTimeInSec, and the constructor call is positional with ten arguments. title and traceId are both strings, so swapping them there would compile. I give the local variable the field's name and use named arguments. The parameter names stay as they are, and so do the !! checks on title, topicIds and traceId, which still run after all the values have been read.

The written sequence is the same as the constructor's parameter sequence, from title to normalParams. That is a more useful rule than only saying that the two sides must agree, because it gives both sides a common reference. I record it in the class comment and in the header comment, and the header also tells the reader where the framing functions live. The remark about the serialized pairs in the reader needs a small rewording, since readCounted now does the counting.

For callers nothing changes. The class is registered together with PollCacheStore and PollPublisher, the cache store constructs it, and the publisher takes it as a parameter. None of that touches the new functions, which are private to the file. They are also inline, so the lambdas add no allocation per field. CREATOR and PollPublishInfoCreator remain available under the same names.

A test should write a payload to a Parcel, rewind it, and read it through CREATOR, then check equality. Since normalParams does not take part in equality, it should be checked separately, or at least the reader should be shown to have consumed the whole parcel by comparing dataPosition with dataSize. Useful cases are several rich spans and options, both lists empty, and all four combinations of null and present poiInfo and gpsInfo. To pin the layout itself, one test can read a written parcel by hand with plain readInt and readSerializable calls, which would catch a writer and reader that changed together.

@@ -1,7 +1,9 @@
 /*
  * Holds a poll post's publish payload, including its answer options and end time, and moves it
  * through a Parcel. writeToParcel and PollPublishInfoCreator must walk the fields in the same
- * order, and both put normalParams last. equals and hashCode compare by content, using
+ * order, which is the order of the constructor parameters and ends with normalParams. The element
+ * count of a list and the presence marker of a nullable place are handled by the paired Parcel
+ * functions at the end of this file. equals and hashCode compare by content, using
  * contentEquals and contentHashCode for the topic array because a LongArray otherwise compares by
  * reference. Unlike the poem payload, permissions may be null here and is read back without a null
  * check.
@@ -15,6 +17,8 @@
 
 /**
  * 发布信息类
+ *
+ * 构造参数的顺序就是 Parcel 中的字段顺序，调整时需同时修改 writeToParcel 和 PollPublishInfoCreator
  */
 class UgcPollPublishInfo(
     override val title : String,
@@ -77,31 +81,18 @@
 
     override fun writeToParcel(parcel : Parcel, flags : Int) {
         parcel.writeString(title)
-        parcel.writeInt(richSpans.size)
-        for (rr in richSpans) {
-            parcel.writeParcelable(rr, flags)
-        }
+        parcel.writeCounted(richSpans) { parcel.writeParcelable(it, flags) }
         parcel.writeLongArray(topicIds)
         // writeParcelable records a null permissions, and readParcelable returns it as null.
         parcel.writeParcelable(permissions, flags)
 
-        poiInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        gpsInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(poiInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(gpsInfo) { it.writeToParcel(parcel, 0) }
 
         // Options are written as a count followed by each Pair as a Serializable object, which
         // works because Kotlin's Pair implements Serializable; for example, three options write 3
         // and then three objects.
-        parcel.writeInt(options.size)
-        for (pair  in options) {
-            parcel.writeSerializable(pair)
-        }
+        parcel.writeCounted(options) { parcel.writeSerializable(it) }
 
         parcel.writeString(traceId)
         parcel.writeLong(endTimeInSec)
@@ -119,39 +110,35 @@
     class PollPublishInfoCreator : Parcelable.Creator<UgcPollPublishInfo> {
         override fun createFromParcel(parcel : Parcel) : UgcPollPublishInfo {
             val title = parcel.readString()
-            val richSpans = mutableListOf<TitleRichContent>()
-            val richSpanSize = parcel.readInt()
-            repeat(richSpanSize) {
-                richSpans.add(parcel.readParcelable<TitleRichContent>(UgcPollPublishInfo::class.java.classLoader)!!)
+            val richSpans = parcel.readCounted {
+                parcel.readParcelable<TitleRichContent>(UgcPollPublishInfo::class.java.classLoader)!!
             }
             val topicIds = parcel.createLongArray()
             val permissions = parcel.readParcelable<BuzzGroupPermission>(UgcPollPublishInfo::class.java.classLoader)
-            val poiInfo = if (parcel.readInt() != 0) {
-                PoiInfo.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val gpsInfo = if (parcel.readInt() != 0) {
-                GpsInfo.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val poiInfo = parcel.readNullable { PoiInfo.CREATOR.createFromParcel(parcel) }
+            val gpsInfo = parcel.readNullable { GpsInfo.CREATOR.createFromParcel(parcel) }
 
-            // Reads the count written before the options and then reads that many serialized
-            // pairs; the cast checks the Pair type at runtime but not its String type arguments.
-            val size = parcel.readInt()
-            val options = mutableListOf<Pair<String, String>>()
-            repeat(size) {
-                options.add(parcel.readSerializable() as Pair<String, String>)
-            }
+            // Each option is one serialized pair; the cast checks the Pair type at runtime but not
+            // its String type arguments.
+            val options = parcel.readCounted { parcel.readSerializable() as Pair<String, String> }
 
             val traceId = parcel.readString()
-            val endInTimeSec = parcel.readLong()
+            val endTimeInSec = parcel.readLong()
             val normalParams = UgcPostNormalParams.CREATOR.createFromParcel(parcel)
             // title and traceId were written non-null, so the !! checks hold for any parcel that
             // writeToParcel produced.
-            return UgcPollPublishInfo(title!!,
-                richSpans, topicIds!!, permissions, poiInfo, gpsInfo, options, traceId!!, endInTimeSec, normalParams)
+            return UgcPollPublishInfo(
+                title = title!!,
+                richSpans = richSpans,
+                topicIds = topicIds!!,
+                permissions = permissions,
+                poiInfo = poiInfo,
+                gpsInfo = gpsInfo,
+                options = options,
+                traceId = traceId!!,
+                endTimeInSec = endTimeInSec,
+                normalParams = normalParams
+            )
         }
 
         override fun newArray(size : Int) : Array<UgcPollPublishInfo?> {
@@ -161,3 +148,43 @@
     }
 
 }
+
+/**
+ * Writes the number of items and then each item through writeItem. readCounted is its reader.
+ */
+private inline fun <T> Parcel.writeCounted(items : List<T>, writeItem : (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeCounted, calling readItem once for each item.
+ */
+private inline fun <T> Parcel.readCounted(readItem : () -> T) : List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes 0 for null, or 1 and then the value through writeValue. readNullable is its reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value : T?, writeValue : (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable; readValue is called only when a value is present.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue : () -> T?) : T? {
+    return if (readInt() != 0) readValue() else null
+}
